The report tests only check copy numbering with two copies of one element. If the numbering broke after the second copy, stopped one copy early or added an extra heading, nothing would catch it. The file-name test uses a single report whose day and month are both one digit. It never shows that a two-digit date comes out right. It also never shows that two reports with the same facility name and date still get different PDF names. Both are everyday cases, so the tests should cover them before someone relies on the output.

The copies test answers one question of the first question class of the ALLGEMEIN element twice, with copy indexes 0 and 1 and a copy count of 2. It then looks for "<b>1.1 " and "<b>2.1 " followed by the class title in the HTML, and for the same numbers after a newline in the ReportActivity overview rows. That pins down the first two headings. It says nothing about a third copy, and nothing about whether a heading appears for a copy that was never answered.

A numbering bug is most likely to show at the edges of a range. Examples are a loop that stops one short, a counter that is reset, or a heading printed for the copy count itself instead of the last index. With only two copies, a builder that numbered copies modulo two, or always wrote the copy count plus one, could still pass. So I want the same check to run for more than one copy count, and to assert that the heading after the last copy is absent.

The code already suggests the shape. The two addAntwort calls differ only in the copy index, and the two contains checks differ only in the leading number. I am turning the body into a private helper that takes a facility name and a copy count. It answers the question once for each copy, from 0 up to copies minus 1, always passing copies as the total. It then checks copy.1 plus the title for every copy from 1 up to copies, in both the HTML and the overview rows. Finally it asserts that (copies + 1).1 plus the title appears in neither.

The existing test keeps its name and its facility "Halle 4" and calls the helper with 2. A new test calls it with 3 and "Halle 5". A JUnit parameterised runner would be the other choice. But the class runs under RobolectricTestRunner, and every test builds its own report, so a plain helper with two callers stays in the file's style.

For two copies the current code checks "<b>1.1 " and "<b>2.1 " in the HTML and "\n1.1 " and "\n2.1 " in the rows. The helper checks the same four strings. It adds that "<b>3.1 " plus the title and "\n3.1 " plus the title must not appear. With three copies it checks 1.1, 2.1 and 3.1 in both outputs and rules out 4.1. The absence check includes the class title, so headings of other question classes or elements with the same number do not disturb it.

A few things stay as they were. The HTML is still built once before the activity starts. The overview is still built with the reportId extra, and the test still waits for the adapter before reading rows. The rows assertion still passes the rows text as its message, so a failure shows what the overview held. The overview variable is assigned once, so the waitFor lambda can still capture it.

The file-name test turns 5 March 2024 into "05032024", which shows zero padding but not a full two-digit day or month. It also uses one report, so the trailing report id is never shown to be what keeps names apart. I am adding a test that creates two reports for facilities both named "Halle 3" and gives both the date 31 December 2023. From the format the existing test pins, both names should read "Ueberpruefung_RLT_Halle3_31122023_" followed by the report's id and ".pdf". The space is dropped as a non-word character.

I also assert that the two names differ. Since newReport saves each report, their ids differ. That shows the id, not the facility name or the date, is what keeps two PDFs from overwriting each other. The test relies on createAnlage accepting a second facility with the same name. It probably does, since the method simply returns the new row's id, but that is worth confirming when the test runs.

The shared date is a java.util.Date taken from a GregorianCalendar, so the file needs an import for Date. Calendar.DECEMBER is zero-based like the MARCH used above. That is why the expected month is "12" and not "11", and the comment says so.

None of the existing assertions are dropped or loosened. The first test is untouched. The copies test keeps every check it had and gains the absence checks. The existing file-name test keeps its exact expected string. The comment above the answer calls now describes the general count, "1.1 up to copies.1", so it stays true for any copy count the helper receives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,23 +117,45 @@
     /** An element with copies answered in one question class: each copy has the class's heading. */
     @Test
     public void eachCopyHasItsClassHeadingInReportAndOverview() {
-        Pruefbericht report = newReport("Halle 4");
+        assertEachCopyHasItsClassHeading("Halle 4", 2);
+    }
+
+    /** A third copy is numbered 3.1 as well, so the numbering does not stop after the second copy. */
+    @Test
+    public void threeCopiesGetThreeNumberedHeadings() {
+        assertEachCopyHasItsClassHeading("Halle 5", 3);
+    }
+
+    /**
+     * Answers the first question of the first question class of ALLGEMEIN once in each of the given
+     * number of copies. Then checks that the HTML and the ReportActivity overview show one heading
+     * per copy, numbered 1.1 up to copies.1, and no heading for the copy after the last.
+     */
+    private static void assertEachCopyHasItsClassHeading(String facility, int copies) {
+        Pruefbericht report = newReport(facility);
         Element e = Element.findByBezeichnung(Element.BEZEICHNUNG.ALLGEMEIN);
         Fragenklasse fk = Fragenklasse.find(Fragenklasse.class, "element = ?", "" + e.getId()).get(0);
         Frage frage = Frage.find(Frage.class, "fragenklasse = ?", "" + fk.getId()).get(0);
-        // Two answers to the same question, copy 0 and copy 1 of 2. The heading numbers expected
-        // are 1.1 and 2.1, one heading per copy.
-        frage.addAntwort(report, e, 0, 2, fk);
-        frage.addAntwort(report, e, 1, 2, fk);
+        // One answer to the same question in each copy, copy 0 up to copies - 1 of copies. The
+        // heading numbers expected are 1.1 up to copies.1, one heading per copy.
+        for (int copy = 0; copy < copies; copy++) {
+            frage.addAntwort(report, e, copy, copies, fk);
+        }
 
         String html = new nirl.at.rlq.report.ReportBuilder(TestSupport.app(), report.getId()).toHtml();
-        assertTrue(html.contains("<b>1.1 " + fk.getTitel()) && html.contains("<b>2.1 " + fk.getTitel()));
+        for (int copy = 1; copy <= copies; copy++) {
+            assertTrue(html.contains("<b>" + copy + ".1 " + fk.getTitel()));
+        }
+        assertFalse(html.contains("<b>" + (copies + 1) + ".1 " + fk.getTitel()));
         ReportActivity overview = Robolectric.buildActivity(ReportActivity_.class,
                 new Intent(TestSupport.app(), ReportActivity_.class).putExtra("reportId", report.getId())).setup().get();
         // Polls until the overview list has an adapter before its rows are read.
         TestSupport.waitFor(() -> overview.listView.getAdapter() != null);
         String rows = ReportOverviewTest.rows(overview);
-        assertTrue(rows, rows.contains("\n1.1 " + fk.getTitel()) && rows.contains("\n2.1 " + fk.getTitel()));
+        for (int copy = 1; copy <= copies; copy++) {
+            assertTrue(rows, rows.contains("\n" + copy + ".1 " + fk.getTitel()));
+        }
+        assertFalse(rows, rows.contains("\n" + (copies + 1) + ".1 " + fk.getTitel()));
     }
 
     @Test
@@ -144,4 +167,20 @@
         assertEquals("Ueberpruefung_RLT_Halle3OGKeller_05032024_" + report.getId() + ".pdf",
                 ReportFileUtils.buildReportFileName(report));
     }
+
+    @Test
+    public void reportFileNameHasTwoDigitDateAndDiffersPerReport() {
+        Pruefbericht first = newReport("Halle 3");
+        Pruefbericht second = newReport("Halle 3");
+        // 31 December 2023 (Calendar.DECEMBER is the zero-based month) becomes "31122023". Both
+        // reports share name and date, so only the report id at the end tells their files apart.
+        Date date = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime();
+        first.setPruefDatum(date);
+        second.setPruefDatum(date);
+        String firstName = ReportFileUtils.buildReportFileName(first);
+        String secondName = ReportFileUtils.buildReportFileName(second);
+        assertEquals("Ueberpruefung_RLT_Halle3_31122023_" + first.getId() + ".pdf", firstName);
+        assertEquals("Ueberpruefung_RLT_Halle3_31122023_" + second.getId() + ".pdf", secondName);
+        assertFalse(firstName.equals(secondName));
+    }
 }
